The storage wrapper reads and writes strings, ints, longs, booleans and floats, but MMKV can also store doubles and raw byte arrays, and the wrapper offers no way to reach them. Worse, the generic `put` treats every value it doesn't recognise as a String, so passing a Double fails at runtime with a cast error instead of being stored. Add typed read and write support for doubles and byte arrays, let `put` store both, and give doubles the same static shortcuts that booleans already have. Existing calls must behave exactly as before.

The accessor class follows one pattern throughout. Every typed method checks its key (and a String value) through ArgChecker. It fetches the shared MMKV through getInstance(), fails loudly if initialization never ran, and then calls the matching decodeX or encode overload. The generic put(String, Object) is a chain of instanceof checks over Boolean, Integer, Long and Float. Anything else reaches the final branch, which casts to String.

That final cast is where the gap shows. MMKV has native double and byte array support: encode(String, double), decodeDouble(String, double), encode(String, byte[]) and decodeBytes(String, byte[]). The wrapper exposes none of them. A caller who writes put("x", 1.5d) gets a ClassCastException from the (String) cast, because a Double is not a String. A caller who needs a double or a blob has to go around the wrapper to the raw instance, or squeeze the value into a float or a string. The first loses precision. The second is awkward and changes how the value is stored.

I want the same typed pairs the other types have, getDouble/putDouble and getBytes/putBytes. I also want put to route Double and byte[] to them before it falls back to the String cast. Kotlin callers already use the static MmkvStore.getBoolean, putBoolean and put shortcuts, and doubles are the numeric type most likely to be reached that way. So I add static getDouble and putDouble that forward to the accessor, as the boolean shortcuts do. Bytes stay on the accessor only, to keep the static surface small.

I considered having put convert a Double to a Float and reuse putFloat. That would be a smaller change, but it silently loses precision. It would also write a float-typed entry that a later getDouble would not read back faithfully. I also considered stringifying unknown types in the fallback branch, which fixes nothing about typing and changes what a string key holds. The direct encode overloads are the honest mapping.

On null handling I follow the existing conventions. The key is checked with ArgChecker.requireNotNull everywhere, so the new methods do the same. putString also rejects a null value, and putBytes follows that, since a null array has nothing to encode. The read side differs. getString insists on a non-null default, but for byte arrays a null default is the natural way to say "absent", and decodeBytes accepts it. So getBytes checks only the key and passes the default through unchanged. Primitive doubles need no value checks, exactly like getFloat and putFloat.

The dispatch order in put matters a little. I insert the Double check after Float and the byte[] check right after it, both ahead of the String fallback. A Boolean, Integer, Long or Float still takes the same branch as today, so every existing put call stays the same. That includes put("h_p_d_s", true) and the "m_i_s_w_g_1" flags written through MmkvStore.put. A String still reaches putString. A null value still falls to the String cast and into putString's check, unchanged.

Here are two concrete cases. Today accessor.put("rate", 0.25d) reaches the else branch and throws ClassCastException. With the change it calls putDouble("rate", 0.25), which encodes the double, and getDouble("rate", 0.0) then returns 0.25. Likewise put("blob", new byte[]{1, 2}) throws today. Afterwards it stores the two bytes, and getBytes("blob", null) returns them. For a key that was never written, getBytes("missing", null) returns null, and getDouble("missing", 1.0) returns 1.0.

I also update the javadoc on put, because its list of supported types would otherwise be false. Nothing else in the class describes the type set. No stored format changes. Existing keys keep their types, and the new methods only touch keys that callers choose to write as doubles or bytes. MMKV entries are not self-describing across types, so reading a double key with getFloat, or the reverse, won't give a sensible value. That is already true of the existing int/long and float pairs, so callers must keep using matching types per key.

For tests, these should be pinned down against an initialized instance. A double round-trips exactly, including values a float would round, such as 0.1. Bytes round-trip with identical contents. put dispatches Double and byte[] to the right storage, so reading back through the typed getter returns the value. getBytes with a null default returns null for an absent key. putBytes with a null value goes through the same ArgChecker failure path as putString. The static getDouble/putDouble must agree with the accessor ones. Regression cases should confirm that a Boolean passed through put still reads back through getBoolean.

Nothing outside this class has to change. The new methods are purely additive and keep the existing signatures, field names and the INSTANCE alias intact, so the current callers compile and behave as before.

@@ -41,6 +41,14 @@
 
     public static void put(String key, Object value) {
         accessor.put(key, value);
+    }
+
+    public static double getDouble(String key, double defaultValue) {
+        return accessor.getDouble(key, defaultValue);
+    }
+
+    public static void putDouble(String key, double value) {
+        accessor.putDouble(key, value);
     }
 
     /**
@@ -169,6 +177,28 @@
             mmkv.encode(key, value);
         }
 
+        /** Gets a double value. */
+        public double getDouble(String key, double defaultValue) {
+            if (key == null) ArgChecker.requireNotNull(key, StringDecryptor.decrypt(""));
+            MMKV mmkv = getInstance();
+            if (mmkv == null) {
+                ArgChecker.fail(StringDecryptor.decrypt(""));
+                throw null;
+            }
+            return mmkv.decodeDouble(key, defaultValue);
+        }
+
+        /** Puts a double value. */
+        public void putDouble(String key, double value) {
+            if (key == null) ArgChecker.requireNotNull(key, StringDecryptor.decrypt(""));
+            MMKV mmkv = getInstance();
+            if (mmkv == null) {
+                ArgChecker.fail(StringDecryptor.decrypt(""));
+                throw null;
+            }
+            mmkv.encode(key, value);
+        }
+
         /** Checks if a key exists. */
         public boolean containsKey(String key) {
             if (key == null) ArgChecker.requireNotNull(key, StringDecryptor.decrypt(""));
@@ -191,12 +221,37 @@
             return mmkv.decodeLong(key);
         }
 
-        /** Puts a value of any of the stored types (String, Integer, Long, Boolean, Float). */
+        /** Gets a byte array value; the default may be null to signal absence. */
+        public byte[] getBytes(String key, byte[] defaultValue) {
+            if (key == null) ArgChecker.requireNotNull(key, StringDecryptor.decrypt(""));
+            MMKV mmkv = getInstance();
+            if (mmkv == null) {
+                ArgChecker.fail(StringDecryptor.decrypt(""));
+                throw null;
+            }
+            return mmkv.decodeBytes(key, defaultValue);
+        }
+
+        /** Puts a byte array value. */
+        public void putBytes(String key, byte[] value) {
+            if (key == null) ArgChecker.requireNotNull(key, StringDecryptor.decrypt(""));
+            if (value == null) ArgChecker.requireNotNull(value, StringDecryptor.decrypt(""));
+            MMKV mmkv = getInstance();
+            if (mmkv == null) {
+                ArgChecker.fail(StringDecryptor.decrypt(""));
+                throw null;
+            }
+            mmkv.encode(key, value);
+        }
+
+        /** Puts a value of any of the stored types (String, Integer, Long, Boolean, Float, Double, byte[]). */
         public void put(String key, Object value) {
             if (value instanceof Boolean) putBoolean(key, (Boolean) value);
             else if (value instanceof Integer) putInt(key, (Integer) value);
             else if (value instanceof Long) putLong(key, (Long) value);
             else if (value instanceof Float) putFloat(key, (Float) value);
+            else if (value instanceof Double) putDouble(key, (Double) value);
+            else if (value instanceof byte[]) putBytes(key, (byte[]) value);
             else putString(key, (String) value);
         }
 
